The clock checks only compare readings taken one after another, and currentDate hands out a Date that nothing here can then be measured against. A caller holding an earlier Date should be able to ask whether the clock has moved forward, stood still or gone back since then. They should see one of the usual three messages and get the signed gap in milliseconds. Existing checks must keep behaving as they do.

The class header describes helpers that compare successive clock readings and, separately, a helper that returns the current Date. Those two abilities never meet. currentDate returns new Date() and its comment points out that a caller can hold the result without later calls altering it, which makes it a natural starting mark. Yet a caller who keeps that mark, does some work and wants to know how the clock stands against it has to unpack the Date and do the subtraction alone. The header's promise of one of three messages per clock check does not extend to a moment the caller chose.

I want a package-private method next to currentDate that takes the earlier Date, prints one of the three outcomes and returns the gap as a long. Taking a Date and not a raw millisecond count fits what currentDate already gives out, so the two can be used together directly. I prefer a separate method to changing currentDate or storing the last Date in a field: the header states that the class has no fields and that its methods need no particular call order, and a remembered mark would break both. Returning the number as well as printing matters because a caller measuring a stretch of work probably cares how far the clock moved, not only in which direction.

The clock should be read once and the difference kept in a local. If each comparison read the clock again, a tick between them could make the printed line disagree with the returned number. Take a Date of 5000 ms and a clock at 6500. Today currentDate can only supply another Date, and the caller must work out 1500 by hand. With the new method the gap is 1500, "Ok, time still moving forward" is printed and 1500 comes back. With a Date of 8000 and the same clock, the gap is -1500, the time travelling line is printed and the negative value is returned.

A gap of exactly zero is a real case, since two readings can fall in the same millisecond, so it gets the stood-still message and a return of 0. A Date in the future is not an error either: it is how a clock set back shows up, and the sign carries that. A null Date fails with a NullPointerException when its time is read, which seems right because there is nothing to measure from. A Date near the lowest possible long would overflow the subtraction, but I accept that, as no realistic mark comes near it.

The header has to mention measuring against an earlier Date and the returned gap, or its summary becomes incomplete. A test should pass a Date well in the past and expect a positive result with the moving-forward line, then one well in the future and expect a negative result with the time travelling line. The zero case depends on the live clock, so a test can only check that whenever 0 is returned, the stood-still line is what was printed.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers that print greetings, compare successive clock readings, return the
- * current Date and throw wrapped exceptions. With no fields, the methods share nothing and need no
- * particular call order. Each clock check prints exactly one of three messages based on fresh
- * millisecond reads.
+ * Collects stateless helpers that print greetings, compare successive clock readings, measure the
+ * clock against an earlier Date, return the current Date and throw wrapped exceptions. With no
+ * fields, the methods share nothing and need no particular call order. Each clock check prints
+ * exactly one of three messages based on fresh millisecond reads; the check against an earlier Date
+ * also returns the gap in milliseconds.
  */
 package com.sybezo.shoppingguide.app451938.timing;
 
@@ -91,6 +92,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate, and prints which
+     * way the clock has moved since.
+     *
+     * @param earlier the moment to measure from
+     * @return milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    long checkClockSince(Date earlier) {
+        // The clock is read only once, so the printed message and the returned gap always agree.
+        long gap = System.currentTimeMillis() - earlier.getTime();
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
+
     public static void sayHey(String[] args) {
         System.out.println("Hello");
     }
